Saving files through FileUtil is not all-or-nothing. writeFile truncates the stored text as soon as it starts, so a write that fails partway or is interrupted leaves a cut-off file. The area JSON is then read back broken on the next screen. The bitmap savers ignore whether JPEG encoding succeeded, so they can hand back the path of an empty or partial picture, and the gallery save even announces it to the media scanner. Each write should either fully replace its target or leave the previous file untouched, and a save that does not finish should report failure.

Today writeFile opens its target with context.openFileOutput(fileName, Context.MODE_PRIVATE). That call truncates the file at once, and only then does the method write the UTF-8 bytes and flush. If the write throws halfway, for example on a full disk, the IOException is logged, the stream is closed, and the file on disk holds whatever prefix made it out. The same happens if the process is killed between open and close. The only file this matters for in practice is "area", which several registration and address screens write and others read back with readFile before parsing it as a province list. A truncated "area" is not caught by readFile. It returns the prefix as a normal string, and the parsing downstream has to cope with half a JSON document.

saveJpeg has two separate holes. It opens a FileOutputStream directly on the final file, so the name exists and is visible from the first byte on. It also calls bitmap.compress and throws away the boolean that compress returns. Compress reports an encoder failure through that result, not through an exception, so a false result still ends in out.flush() and return file.getAbsolutePath(). The caller gets a path to an empty or partial JPEG as if the save had worked. For saveBitmapToGallery this is worse, because a non-null path is what triggers scanMediaFile, and the broken picture is then announced to the gallery.

The fix I want for both paths is the usual write-then-rename. Every write goes to a scratch file beside the target. The stream is flushed and synced, then closed, and only then is the scratch file renamed over the final name. A reader therefore sees either the old file or the complete new one. Any failure before the rename leaves the target as it was, and the scratch file is deleted in the finally block. The rename needs to live in one shared helper, moveIntoPlace, used by both writeFile and saveJpeg, so the two paths cannot drift apart.

I considered a narrower fix: checking compress's result and deleting the final file on failure. That fixes the wrong return value but not the window in which a half-written JPEG sits under its real name. It also does nothing for writeFile, where the damage is done by the truncating open itself. Keeping a backup copy of the old text and restoring it on error was the other idea. It needs more I/O and still leaves a bad file if the process dies mid-write. Rename is the only step that is atomic on its own.

The scratch name is the target name plus TEMP_SUFFIX, ".tmp". I keep it in the same directory so the rename stays on one file system and is a real rename rather than a copy. The suffix also matters for the camera directory. A file like "1700000000000.jpg.tmp" does not end in .jpg, so a media scan that happens to run mid-save should not treat it as a photo.

In writeFile I swap openFileOutput for new FileOutputStream on a File under context.getFilesDir(). That is the same directory openFileOutput and openFileInput use, so readFile keeps finding the file unchanged. There is one subtle difference. openFileOutput throws IllegalArgumentException for a name that contains a path separator, while new File would quietly treat it as a subpath. To keep callers getting what they get today, I add the same check up front, throwing IllegalArgumentException with the message "File " + fileName + " contains a path separator". All callers pass "area", so nothing they do changes. MODE_PRIVATE is not needed because the files directory is already private to the app. With openFileOutput gone, the OutputStream import has no user left, so it goes too.

The order inside the try is the same in both methods. First open the scratch file. Write, or compress into it. Flush, then call out.getFD().sync() so the bytes are on disk before the name points at them; without the sync, a crash right after the rename could still leave an empty file on some file systems. Then close and set out to null, so the finally block does not close it twice, and move the file into place. A false from compress and a false from moveIntoPlace are both turned into an IOException with a descriptive message. That way they go through the existing catch and are logged through LogUtil.logException like every other failure, instead of passing silently. A committed flag set only after a successful rename tells the finally block whether to delete the scratch file.

moveIntoPlace first tries temp.renameTo(target) directly. On the internal storage Android uses, that replaces an existing target in a single step. If the rename is refused, the helper falls back to deleting an existing target and renaming again. That fallback leaves a brief moment with no file at all, which readFile already treats as "". It still never exposes a cut-off file. If the target does not exist, or the delete fails, the helper returns false and the caller reports failure.

Runtime exceptions are worth a thought. compress on a recycled bitmap throws IllegalStateException, which today escapes saveJpeg after an empty file has already been created under the final name. With the new structure the exception still propagates exactly as before. The finally block deletes the scratch file and the final name never appears, so the leftover empty JPEG goes away without changing which exceptions callers see. getFD().sync() can throw SyncFailedException, which is an IOException and so lands in the existing catch.

Consider writeFile(context, "area", json) when the disk fills after 10 KB of a 40 KB document. Before, "area" holds the first 10 KB, and the next readFile returns that fragment. After, the IOException is logged, "area.tmp" is deleted, and "area" still holds the previous complete JSON. On a first write with no previous file, readFile returns "" as it already does for a missing file.

For saveBitmap(bitmap) where compress returns false, the present lines return something like IMAGE_CACHE_DIR + "/1700000000000.jpg" pointing at a 0-byte file. The new lines log the IOException, delete "1700000000000.jpg.tmp" and return null. saveBitmapToGallery therefore sends no scan broadcast, and its comment now says the scan follows a complete write and rename. This null-on-failed-encode is the one change callers can notice. The three save methods' docs now state it, and since they already document null as the failure value, callers should already be handling it.

Edge cases that remain: a scratch file left by a process killed before the rename. For writeFile the next write to the same name truncates and reuses "area.tmp", so nothing accumulates. For the timestamped JPEG names a stray ".tmp" can stay behind after a crash, but the suffix keeps the scanner from treating it as a photo. A null content still writes an empty file, and the comment saying so stays.

The class header comment describes the write path, so I extend it to say that both writers go through a scratch file and moveIntoPlace. The writeFile and readFile docs gain a sentence each: a failed write keeps the old content, and readFile keeps returning the last complete write. The "MODE_PRIVATE replaces" comment goes away with the call it described.

Tests should pin down the following. After a successful writeFile, readFile returns the exact string and no ".tmp" file remains. A write made to fail, for example by making the scratch path a directory, leaves the previous content readable. A bitmap whose compress fails makes saveBitmap return null and leaves neither the .jpg nor the .tmp in the directory. A name with '/' still throws IllegalArgumentException. saveBitmapToGallery sends no broadcast when the save fails.

@@ -3,8 +3,11 @@
  * created on demand, a video's first frame, and bitmaps saved as JPEG in the image cache,
  * take-photo or camera directory. The three bitmap save methods differ only in directory and file
  * name, and all of them go through saveJpeg. The gallery save also sends a media-scan broadcast
- * after a successful write. No method throws: failures are logged through LogUtil and come back as
- * null, "" or a File that may not exist, and every stream is shut by close in a finally block.
+ * after a successful write. Both writeFile and saveJpeg write into a scratch file next to the
+ * target and hand it to moveIntoPlace only once every byte is on disk, so a failed or interrupted
+ * write leaves either the old file or no file, never a cut-off one. No method throws: failures are
+ * logged through LogUtil and come back as null, "" or a File that may not exist, and every stream
+ * is shut by close in a finally block.
  */
 package com.welsarel.zhejiangjiuyu.util;
 
@@ -21,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Date;
 
@@ -40,6 +42,12 @@
      * written whatever the device default is.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Suffix of the scratch file a write goes to before moveIntoPlace gives it its real name. It
+     * does not end in .jpg, so the media scanner never takes a half-written picture for a photo.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 目录 dir 下名为 fileName 的文件；目录和文件不存在时先建好（文件为空）
@@ -63,25 +71,46 @@
     }
 
     /**
-     * 把文本写入应用私有目录下的文件（覆盖原内容）
+     * 把文本写入应用私有目录下的文件（覆盖原内容）；写入失败时原文件保持不变
      */
     public static void writeFile(Context context, String fileName, String content) {
-        OutputStream out = null;
-        try {
-            // MODE_PRIVATE replaces any earlier content rather than appending to it.
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // openFileOutput refused names with a path separator; the same names are still refused,
+        // so the file stays directly in the private file area where readFile looks for it.
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+        }
+        File directory = context.getFilesDir();
+        File target = new File(directory, fileName);
+        File temp = new File(directory, fileName + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean committed = false;
+        try {
+            // The scratch file is truncated on open, so a leftover from an interrupted write is
+            // replaced; the target itself is not touched until moveIntoPlace.
+            out = new FileOutputStream(temp);
             // A null content leaves an empty file.
             out.write((content == null ? "" : content).getBytes(UTF_8));
             out.flush();
+            // sync puts the bytes on disk before the rename makes them visible under fileName.
+            out.getFD().sync();
+            close(out);
+            out = null;
+            if (!moveIntoPlace(temp, target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            committed = true;
         } catch (IOException e) {
             LogUtil.logException(FileUtil.class, e);
         } finally {
             close(out);
-        }
-    }
-
-    /**
-     * 读出 writeFile 写入的文本；文件不存在时为 ""
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 读出 writeFile 写入的文本；文件不存在时为 ""。写入中途失败时读到的仍是上一次完整写入的内容
      */
     public static String readFile(Context context, String fileName) {
         InputStream in = null;
@@ -126,26 +155,27 @@
     }
 
     /**
-     * 把图片存到图片缓存目录（StoragePaths.IMAGE_CACHE_DIR），返回文件路径；失败时为 null
+     * 把图片存到图片缓存目录（StoragePaths.IMAGE_CACHE_DIR），返回文件路径；失败或未完整写出时为 null
      */
     public static String saveBitmap(Bitmap bitmap) {
         return saveJpeg(StoragePaths.IMAGE_CACHE_DIR, DateUtil.getCurrentTimeMillis() + ".jpg", bitmap);
     }
 
     /**
-     * 把图片存到拍照目录（StoragePaths.TAKE_PIC_DIR），文件名为 前缀+时间，返回文件路径；失败时为 null
+     * 把图片存到拍照目录（StoragePaths.TAKE_PIC_DIR），文件名为 前缀+时间，返回文件路径；失败或未完整写出时为 null
      */
     public static String saveBitmapWithName(String prefix, Bitmap bitmap) {
         return saveJpeg(StoragePaths.TAKE_PIC_DIR, prefix + DateUtil.formatDate(new Date(), "yyyyMMddHHmmssSSS") + ".jpg", bitmap);
     }
 
     /**
-     * 把图片存到相册目录（StoragePaths.CAMERA_DIR）并通知相册刷新，返回文件路径；失败时为 null
+     * 把图片存到相册目录（StoragePaths.CAMERA_DIR）并通知相册刷新，返回文件路径；失败或未完整写出时为 null
      */
     public static String saveBitmapToGallery(Context context, Bitmap bitmap) {
         String path = saveJpeg(StoragePaths.CAMERA_DIR, DateUtil.getCurrentTimeMillis() + ".jpg", bitmap);
         if (path != null) {
-            // The scan runs only after the JPEG was written, so a failed save sends no broadcast.
+            // The scan runs only after the JPEG was completely written and moved to its final
+            // name, so a failed or partial save sends no broadcast.
             scanMediaFile(context, new File(path));
         }
         return path;
@@ -170,18 +200,49 @@
             return null;
         }
         File file = new File(directory, fileName);
+        // The JPEG goes to a scratch file first, so nothing under fileName is ever half-written.
+        File temp = new File(directory, fileName + TEMP_SUFFIX);
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        boolean committed = false;
+        try {
+            out = new FileOutputStream(temp);
+            // compress reports a failed encode through its result rather than an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cannot compress bitmap to " + temp);
+            }
             out.flush();
+            out.getFD().sync();
+            close(out);
+            out = null;
+            if (!moveIntoPlace(temp, file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            committed = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtil.logException(FileUtil.class, e);
             return null;
         } finally {
             close(out);
-        }
+            // Also runs when compress throws at runtime, so no scratch file is left behind.
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 把写好的临时文件换成正式文件；成功时 temp 不再存在
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        // On the file systems Android uses, rename replaces an existing target in one step, so a
+        // reader meets either the old or the new content.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Where rename will not replace an existing file, the old one is removed first. That
+        // leaves a short moment with no file at all, but still never a cut-off one.
+        return target.exists() && target.delete() && temp.renameTo(target);
     }
 
     private static void close(java.io.Closeable closeable) {
